The payment tests never check that an invoice already settled stays off the online payment page. A member who owes one invoice and has paid another should see only the outstanding one there. Cover this case, because listing a paid invoice would ask for money twice.

The cases around the payment page each look at one side of it. The basket case ends by asserting that the page does not contain "Carte 10 reprises", so it proves that something foreign to the payment is left out. The next case goes from "Vos factures" to BTN_PAYER. Nothing in these lines does for invoices what the basket case does for articles, namely show that an entry not being paid is absent. A page that listed every invoice of the member could go unnoticed here.

I want a member who has both kinds of invoice at once. The account I use probably has exactly two, F0002 outstanding and another one settled, and the new case asserts both tick states before it pays. If the sample data changes, it then fails on that premise and not on a puzzling page. The number of the settled invoice is better read from the list than written into the test, because a mistyped number would make an absence check pass for nothing.

The list and the page word an invoice differently, so I need a small conversion beside the other helpers. For a row showing "Facture n° F0002" it gives "<li>Facture F0002 : ", which stops before the amount. I keep the amount out because its formatting on the page is a separate matter, and the purpose here is which invoices appear. Keeping the colon also prevents one number from matching as the prefix of a longer one.

Both expected texts have to be taken while the invoice window is current, before the click on BTN_PAYER and the choice of the first address. The test should then pin down two things: the entry for F0002 is on the page, and the entry for the other invoice is not. The positive check matters as much as the negative one, since an empty or failed page would satisfy the absence alone. Each assertion on the page carries the page as its message, as the basket case does, so a failure shows what was served.

@@ -56,6 +56,12 @@
 	{
 		WDBouton coche = (WDBouton) factures.get(i).get("BTN_coche");
 		return coche.estAffiche() && coche.getProp(EWDPropriete.PROP_IMAGEFOND).getString().endsWith("ic_check_box_black.png");
+	}
+
+	/** How the payment page starts the entry of the invoice on this row. */
+	private static String entree(WDZoneMultiligne factures, int i)
+	{
+		return "<li>" + factures.get(i).get("LIB_numero").getString().replace("n° ", "") + " : ";
 	}
 
 	private static String prix(double montant)
@@ -148,6 +154,25 @@
 	}
 
 	@Test
+	public void laPageDePaiementNeReprendPasUneFactureReglee() throws Exception
+	{
+		Appli.seConnecter("jmartin", "Cheval2024");
+		WDFenetre fenetre = parLeMenu("Vos factures");
+		WDZoneMultiligne factures = (WDZoneMultiligne) fenetre.champ("ZM_factures");
+		int due = facture(factures, "F0002");
+		int reglee = due == 1 ? 2 : 1;
+		assertTrue(cochee(factures, due));
+		assertFalse(cochee(factures, reglee));
+		String entreeDue = entree(factures, due);
+		String entreeReglee = entree(factures, reglee);
+		((WDBouton) fenetre.champ("BTN_PAYER")).clic();
+		((WDZoneRepetee) WDContexte.getFenetreCourante().champ("ZR_adresses")).selectionner(1);
+		String page = page(WDContexte.getFenetreCourante());
+		assertTrue(page, page.contains(entreeDue));
+		assertFalse(page, page.contains(entreeReglee));
+	}
+
+	@Test
 	public void leTiersPayantEstProposeEtLePaiementEnLigneEstRefuse() throws Exception
 	{
 		Appli.seConnecter("llambert", "Lambert2024");
